The logon test only proves that nothing crashed. It types a password, taps Log in and waits, but never confirms that the password field actually holds what was typed. It also never confirms that the Log in button could act on the tap: a disabled button still takes the click and the test passes. Nothing covers the login screen itself either, such as whether entering a password twice replaces it or appends to it.

The logon flow should fail when the field or the button is not in the expected state, including when the auto-tester runs it. There should also be a separate check of the login screen that does not submit a login.

Today startTest waits four seconds, opens the "Log In" item from the hamburger menu and builds two matchers inline. One is for the password field, R.id.EditTextSettingsPassword, and the other is for the Log in button, R.id.ButtonSettingsLogin with text "Log in". Both are scoped to LinearLayoutLogin inside LinearLayoutLoginHolder and both require isDisplayed. It calls replaceText with the password, clicks the button, pauses two seconds and logs the finish. It contains no assertion at all. Apart from the helper calls, it can fail only if a matcher finds no view, or more than one, at perform time.

That is weaker than it looks. Espresso's click only requires that the view is displayed enough to be tapped. It does not require the view to be enabled. If the button were disabled, for example because the screen thinks a required field is empty, the click would be delivered, nothing would happen, and the test would still log "Test Finished: Logon". Likewise nothing confirms that replaceText left exactly the intended string in the field. The comment claims existing text is overwritten, but no test holds that claim to account.

So I want two things. First, the existing flow gets real checks at the points where it can silently go wrong. Second, a separate test exercises the login screen without submitting credentials. To avoid writing the long matcher chains three or four times, I pull them into two private helpers, onPasswordField and onLoginButton. Each returns the same ViewInteraction that startTest builds today. The comment explaining the two-parent scoping and the isDisplayed filter moves with the password helper, since that is where the matcher now lives. The helpers are private, so nothing outside the class depends on them.

In startTest, after replaceText, the field is checked with matches(withText(...)) against the same literal that was typed. Before the click, the button is checked with matches(isEnabled()). The order of actions stays as it is: wait, open menu, type, click, pause, log. Only the two checks are inserted. startTest keeps its name and signature because the auto-tester constructs the class and calls startTest directly. That caller notices one difference: if either check fails, an assertion error now comes out of startTest instead of the run carrying on. That is the point of the change, and the task says so.

I considered filling in the name field as well, since the header comment admits the login uses whatever name the screen shows. I decided against it. The id of that field does not appear anywhere in these lines, and guessing a resource id would likely not compile. I leave the name handling as it is and keep the comment saying so.

The new test, logonScreenTest, is annotated with @Test next to logonTest. It waits the same four seconds, opens "Log In", and checks that the password field is displayed and the button is enabled. It then types "first entry" followed by "second entry" with replaceText and asserts that the field reads exactly "second entry". It logs under the same TESTCASE_2 tag with distinct start and finish messages and closes the app with HelperFunctions.closeApp, as run does. It never taps Log in, so it cannot change login state for anything that runs after it.

Take the overwrite case as an example. Under the present lines nothing would notice if the second entry were appended, giving "first entrysecond entry", because nothing reads the field back. Under the new lines that value fails matches(withText("second entry")), while the intended "second entry" passes. For the button, suppose it is disabled when the logon runs. Today the click goes through, the two-second pause elapses and the finish is logged. With the change, check(matches(isEnabled())) throws before the click, and the finish line is never logged.

There are some edge cases to weigh. withText on an EditText compares the underlying text even when the input type masks it, so a password field is fine to assert on. The isDisplayed in the helpers already makes the matchers fail with no match when the screen is hidden, so the explicit matches(isDisplayed()) in the new test mostly documents intent. It still fails loudly either way. The imports for matches from ViewAssertions and isEnabled from ViewMatchers come from Espresso, which the file already uses.

Finally, the header comment describes a single test that types, taps and pauses. I rewrite it to describe both tests and the new checks, so it stays accurate. The inline comment about the fixed two-second pause stays where it is, since that behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Espresso test that logs in through the navigation menu and then closes the app. It waits for
- * start-up, opens Log In, overwrites the password field, taps Log in and pauses two seconds. The
- * name field is left untouched, so the login uses whatever name the screen already shows.
+ * Espresso tests for logging in through the navigation menu. The logon test waits for start-up,
+ * opens Log In, overwrites the password field, checks that it holds the new text and that the Log
+ * in button is enabled, taps Log in, pauses two seconds and closes the app. The name field is left
+ * untouched, so the login uses whatever name the screen already shows. The logon screen test never
+ * taps Log in; it checks the controls and that a repeated entry replaces the password text.
  */
 package solredor.MobileVoip.ui.activities;
 
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.replaceText;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
+import static androidx.test.espresso.matcher.ViewMatchers.isEnabled;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
@@ -35,6 +39,28 @@
             MainActivity.class);
 
     @Test
+    public void logonScreenTest() {
+    	Log.d("TESTCASE_2", "Test Started: Logon screen");
+    	
+    	HelperFunctions.pauseTestFor(4000);
+    	
+    	HelperFunctions.openHamburgerItem("Log In");
+    	
+    	// Both controls the logon relies on must be reachable before anything is typed.
+    	onPasswordField().check(matches(isDisplayed()));
+    	onLoginButton().check(matches(isEnabled()));
+    	
+    	// A second entry must replace the first one, not be appended to it.
+    	onPasswordField().perform(replaceText("first entry"));
+    	onPasswordField().perform(replaceText("second entry"));
+    	onPasswordField().check(matches(withText("second entry")));
+    	
+    	Log.d("TESTCASE_2", "Test Finished: Logon screen");
+    	
+    	HelperFunctions.closeApp();
+    }
+
+    @Test
     public void logonTest() {
     	run();   
     }
@@ -46,6 +72,26 @@
     	HelperFunctions.closeApp();
     }
     
+    // Matching through two parent ids limits the hit to the password field inside the login
+    // layout, and isDisplayed excludes hidden copies with the same id.
+    private ViewInteraction onPasswordField()
+    {
+    	return Espresso.onView(
+				allOf(withId(R.id.EditTextSettingsPassword),
+						withParent(allOf(withId(R.id.LinearLayoutLogin),
+								withParent(withId(R.id.LinearLayoutLoginHolder)))),
+						isDisplayed()));
+    }
+    
+    private ViewInteraction onLoginButton()
+    {
+    	return Espresso.onView(
+				allOf(withId(R.id.ButtonSettingsLogin), withText("Log in"),
+						withParent(allOf(withId(R.id.LinearLayoutLogin),
+								withParent(withId(R.id.LinearLayoutLoginHolder)))),
+						isDisplayed()));
+    }
+    
     public void startTest()
     {
     	Log.d("TESTCASE_2", "Test Started: Logon");
@@ -54,22 +100,16 @@
     	
     	HelperFunctions.openHamburgerItem("Log In");
 		
-		// Matching through two parent ids limits the hit to the password field inside the login
-		// layout, and isDisplayed excludes hidden copies with the same id.
-		ViewInteraction appCompatEditText2 = Espresso.onView(
-				allOf(withId(R.id.EditTextSettingsPassword),
-						withParent(allOf(withId(R.id.LinearLayoutLogin),
-								withParent(withId(R.id.LinearLayoutLoginHolder)))),
-						isDisplayed()));
+		ViewInteraction appCompatEditText2 = onPasswordField();
 		// replaceText sets the text directly without keystrokes, so any existing text is
 		// overwritten.
 		appCompatEditText2.perform(replaceText("PASSWORD_PLACEHOLDER"));
+		// The field must hold exactly the typed password before the login is submitted.
+		appCompatEditText2.check(matches(withText("PASSWORD_PLACEHOLDER")));
 		
-		ViewInteraction appCompatButton = Espresso.onView(
-				allOf(withId(R.id.ButtonSettingsLogin), withText("Log in"),
-						withParent(allOf(withId(R.id.LinearLayoutLogin),
-								withParent(withId(R.id.LinearLayoutLoginHolder)))),
-						isDisplayed()));
+		ViewInteraction appCompatButton = onLoginButton();
+		// A click on a disabled button is delivered without effect, so the test would pass anyway.
+		appCompatButton.check(matches(isEnabled()));
 		
 		appCompatButton.perform(click());
 
